The series details screen only fills in cover, cast, release date and plot when the provider uses one exact key for each. Providers that send `cover_big`, `actors`, `release_date` or `description` instead have those values silently ignored, so the series keeps missing or outdated data even though the answer contained it. Please accept these spellings as well. The usual key must still win whenever it holds something usable, and a JSON null under any of these four fields' keys should count as absent rather than as text. Every other field should behave as it does today.

The details branch copies each of these four values from the info object under a single key. Cover comes from `cover`, cast from `cast`, the date from `releaseDate` and the plot from `plot`. Each read uses `optString` with an empty default, and the copy is skipped when the result is empty. So a provider that has the value but labels it differently looks the same as one that has nothing at all, and the serie keeps whatever it had before.

The keys are not even consistent in style within this one object: `backdrop_path` is snake case while `releaseDate` is camel case. A provider that writes `release_date` is therefore a quite likely variation. For the other three fields, `cover_big`, `actors` and `description` are the natural second spellings. I leave director, genre and rating alone. I have no equally safe second key for them, and a rating under another name may well use a different scale, which would put a wrong number on the screen.

Take an info object holding only `release_date` with "2019-04-12". Today the lookup of `releaseDate` returns the empty string, the check fails, and `activity.serie.tagline` stays as it was. With the second key consulted, the lookup returns "2019-04-12" and that is what goes into `tagline`. If both keys are present and filled, `releaseDate` is read first and returned at once, so the result is the same as today.

A JSON null needs its own treatment. Android's `optString` turns an explicit null into the four-letter text "null", which is not empty. With `cast` set to null and `actors` set to "First Actor, Second Actor", the present code stores "null" in `activity.serie.sortKey`. A plain chain of `optString` calls would do the same and never reach `actors`. Checking `isNull` before reading makes both a missing key and a null one count as nothing, so `actors` is used. A caller can notice one consequence: a null `cast` with no second key now leaves the old value in place instead of overwriting it with "null". That is clearly better, and it applies only to the four fields I touch.

I put the lookup in a small private static method that takes the object and the key names in order of preference and returns the first non-empty text, or the empty string. Nesting one `optString` as the default of another would be shorter, but it covers only the missing key. An empty `plot` next to a filled `description` would still give the empty string, and an empty value under the usual key is just as plausible as no key. Because the method returns the empty string when nothing is found, the existing emptiness checks and assignments stay as they are.

Cover differs from the other three because its raw text goes through `SerieDetailsActivity.firstUrl` before it is judged. If I picked the first non-empty raw text and extracted the url afterwards, a `cover` with text but no usable url could hide a good `cover_big`. So I extract from `cover` first, and only if that comes out empty do I extract from `cover_big`. When neither gives a url, `posterUrl` is left untouched, as now.

Nothing changes for callers. The constructors keep their signatures, and the activity still passes action 2 for the metadata answer, which lands in this branch. The comment above the copies says that a missing key reads as empty because of `optString`, so I reword it to fit the new reading. The class comment should also say that some values have a second key, since it describes what is taken from the info part.

A test should pin down, for cast, date and plot, the usual key alone, the second key alone, both together with the usual one winning, and an empty or null usual key with a filled second one. For cover it should add a `cover` from which no url can be extracted beside a valid `cover_big`. One more case, with neither key present, should confirm that earlier serie values survive.

@@ -3,8 +3,9 @@
  * takes RequestParams and posts a SerieUpdateTask of kind 5 to the activity's main handler. Action
  * 1 takes a Boolean favourite state, stores it and updates the favourite button. Any other action
  * takes a details JSONObject: non-empty values from its "info" part are copied into the activity's
- * serie, and a tmdb id is resolved. The serie is then persisted and a screen refresh is posted. A
- * null JSONObject or a null serie does nothing.
+ * serie, and a tmdb id is resolved. Cover, cast, release date and plot are also accepted under a
+ * second key. The serie is then persisted and a screen refresh is posted. A null JSONObject or a
+ * null serie does nothing.
  */
 package app.epg3;
 
@@ -34,6 +35,20 @@
     public SerieDetailsConsumer(SerieDetailsActivity serieDetailsActivity, int action) {
         this.action = action;
         this.activity = serieDetailsActivity;
+    }
+
+    /**
+     * Returns the first non-empty text found under the given keys, tried in order, or "" when
+     * there is none. A JSON null counts as missing: optString would turn it into the text "null".
+     */
+    private static String firstText(JSONObject info, String... keys) {
+        for (String key : keys) {
+            String text = info.isNull(key) ? "" : info.optString(key, "");
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
@@ -90,8 +105,15 @@
                             }
                             if (info != null) {
                                 // Each value is copied only when non-empty, so a missing key
-                                // (optString returns "") keeps the value the serie already had.
-                                String cover = SerieDetailsActivity.firstUrl(info.optString("cover", ""));
+                                // (read as "") keeps the value the serie already had. Cover, cast,
+                                // release date and plot have a second key, used only when the
+                                // usual one gives nothing.
+                                String cover = SerieDetailsActivity.firstUrl(firstText(info, "cover"));
+                                // The url is extracted per key, so a cover without a usable url
+                                // does not hide cover_big.
+                                if (TextUtils.isEmpty(cover)) {
+                                    cover = SerieDetailsActivity.firstUrl(firstText(info, "cover_big"));
+                                }
                                 if (!TextUtils.isEmpty(cover)) {
                                     activity.serie.posterUrl = cover;
                                 }
@@ -109,7 +131,7 @@
                                 if (!TextUtils.isEmpty(director)) {
                                     activity.serie.searchKey = director;
                                 }
-                                String cast = info.optString("cast", "");
+                                String cast = firstText(info, "cast", "actors");
                                 if (!TextUtils.isEmpty(cast)) {
                                     activity.serie.sortKey = cast;
                                 }
@@ -117,11 +139,11 @@
                                 if (!TextUtils.isEmpty(genre)) {
                                     activity.serie.plot = genre;
                                 }
-                                String releaseDate = info.optString("releaseDate", "");
+                                String releaseDate = firstText(info, "releaseDate", "release_date");
                                 if (!TextUtils.isEmpty(releaseDate)) {
                                     activity.serie.tagline = releaseDate;
                                 }
-                                String plot = info.optString("plot", "");
+                                String plot = firstText(info, "plot", "description");
                                 if (!TextUtils.isEmpty(plot)) {
                                     activity.serie.genre = plot;
                                 }
